The payment result screen trusts its inputs completely. If the pay-type value it receives is not a valid payment type (negative, or beyond the known types), the screen crashes while it is being filled in. If the order number is missing, the screen shows the order line with "null" or an empty number after the label. The order button also stays active and would open the order screen with no order. The screen should still show its title, message and home button in these cases, and drop only the parts it has nothing to fill with.

Today `show` fills every text on the result screen without checking its arguments. It stores `orderSn` in `mOrderSn`, formats the order line as the order-number label, a colon and `orderSn`, and writes the method line from `payName(payType)`. It then makes the activity the click listener of both buttons. `payName` indexes `PayType.values()` directly with the ordinal it is given and switches on the result.

The crash comes from that direct index. `PayType.values()[payType]` throws `ArrayIndexOutOfBoundsException` for any negative ordinal, and for any ordinal equal to or larger than the number of declared types. The ordinal comes from an intent extra, so nothing guarantees it is in range. When it is not, `show` never finishes, and the user gets a crash instead of a result. For example, with payType -1 the present code throws before the method line gets any text. With the new lines, the method line is hidden and the rest of the screen shows normally.

The order number has a quieter problem. `String.format("%s: %s", ...)` with a null `orderSn` produces the label followed by ": null", and an empty string produces the label followed by ": " and nothing. In both cases the order button stays clickable. `onViewClick` then calls `ActivityUtil.toOrderAty(this, mOrderSn)` with no usable order number, which probably opens an order screen that cannot load anything. The failure screen is the likeliest caller to lack an order number, since a payment can fail before an order number comes back.

I want `payName` to report "no label" instead of throwing, so it returns null when the ordinal falls outside `0 .. values().length - 1`. I check this against `PayType.values()` itself, not against a hard-coded count, so the check keeps working if types are added. One alternative is to fall into the existing `default` branch for out-of-range values. That would print the mercadopago label for a payment that was never made that way, which swaps a crash for a wrong statement, so I reject it. In-range ordinals without a case still get the mercadopago label as before. Only values that name no `PayType` at all change behaviour.

In `show`, a null from `payName` hides the `pay_result_method` view. Otherwise the view is made visible and gets the same formatted text as now. For the order number I use `TextUtils.isEmpty`, which treats null and "" alike. An empty order number hides both the order line and `pay_result_order_btn`, and the click listener is then not set on that button. A real order number makes both visible, writes exactly the text written today, and sets the listener. I set visibility explicitly in both branches so the layout's defaults do not matter. The home button keeps its listener in every case, because going home is always possible.

`onViewClick` stays almost as it is, but I also make the order branch require a non-empty `mOrderSn`. The hidden button should make that branch unreachable without an order. The extra condition covers the case the header already warns about, a click arriving before `show` has stored anything. In that case the click now goes home rather than to an order screen with a null order. The comment there changes to say so. I also rewrite the file's header comment and the Javadoc of `show` and `payName` so they describe the hiding and the null return. The only new dependency is `android.text.TextUtils`, which needs an import.

Callers keep working unchanged. The success screen passes `info.getOrder_sn()` and `getIntExtra("pay_type", 0)`. With a real order number and a valid ordinal, it gets exactly the screen it gets today. Its default of 0 is always in range as long as `PayType` declares at least one constant, so a missing extra there still maps to the first declared type, as it does now. The failure screen calls `show` the same way and only benefits where its extras are incomplete.

Tests should cover an ordinal of -1 and one equal to `PayType.values().length`. Each should leave the method line gone and the title, message and home button in place, with no exception. `PayType.COD.ordinal()` should still show the COD label. A null and an empty order number should each hide the order line and the order button. A click on the order button with an empty stored order number should lead home. A normal result should show the same texts as before.

@@ -1,12 +1,15 @@
 /*
  * Lays out a payment outcome for its subclasses. Each subclass's initView reads its own extras and
  * calls show, which fills the title, message, order number and method texts and sets this activity
- * as the click listener of both buttons. payName turns the pay-type ordinal back into a label.
+ * as the click listener of both buttons. When the order number is empty, show hides the order line
+ * and the order button; when the pay-type ordinal is not one of PayType's, it hides the method line.
+ * payName turns the pay-type ordinal back into a label, or null for an unknown ordinal.
  * onViewClick opens the order screen or home and finishes this one. The order button uses the
  * order number that show stores, so show has to run first.
  */
 package com.prirevik.fd.module.payment.result;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,22 +37,47 @@
         mUiSearchBar.setTitle(getString(R.string.app_payment_title));
     }
 
-    /** Shows the result; payType is a PayType ordinal (the extra pay_type). */
+    /**
+     * Shows the result; payType is a PayType ordinal (the extra pay_type). An empty orderSn hides the
+     * order line and the order button, and an ordinal outside PayType hides the method line, so an
+     * incomplete result neither shows "null" nor crashes the screen.
+     */
     protected void show(int title, String message, String orderSn, int payType) {
         mOrderSn = orderSn;
         ((TextView) findViewById(R.id.pay_result_title)).setText(title);
         ((TextView) findViewById(R.id.pay_result_message)).setText(message);
-        ((TextView) findViewById(R.id.pay_result_order)).setText(
-                String.format("%s: %s", getString(R.string.app_payment_order_number), orderSn));
-        ((TextView) findViewById(R.id.pay_result_method)).setText(getString(R.string.pay_result_method, payName(payType)));
-        findViewById(R.id.pay_result_order_btn).setOnClickListener(this);
+        TextView orderView = (TextView) findViewById(R.id.pay_result_order);
+        View orderBtn = findViewById(R.id.pay_result_order_btn);
+        if (TextUtils.isEmpty(orderSn)) {
+            orderView.setVisibility(View.GONE);
+            orderBtn.setVisibility(View.GONE);
+        } else {
+            orderView.setVisibility(View.VISIBLE);
+            orderView.setText(
+                    String.format("%s: %s", getString(R.string.app_payment_order_number), orderSn));
+            orderBtn.setVisibility(View.VISIBLE);
+            orderBtn.setOnClickListener(this);
+        }
+        TextView methodView = (TextView) findViewById(R.id.pay_result_method);
+        String method = payName(payType);
+        if (method == null) {
+            methodView.setVisibility(View.GONE);
+        } else {
+            methodView.setVisibility(View.VISIBLE);
+            methodView.setText(getString(R.string.pay_result_method, method));
+        }
         findViewById(R.id.pay_result_home_btn).setOnClickListener(this);
     }
 
+    /** Returns the label for a PayType ordinal, or null when the ordinal is not one of PayType's. */
     private String payName(int payType) {
+        PayType[] types = PayType.values();
+        if (payType < 0 || payType >= types.length) {
+            return null;
+        }
         // The ordinal indexes PayType's declared order, so PayType.COD.ordinal() from the COD
         // screen maps back to COD. Any type without a case here gets the mercadopago label.
-        switch (PayType.values()[payType]) {
+        switch (types[payType]) {
             case CREDIT:
                 return getString(R.string.app_payment_method_card);
             case PAYPAL:
@@ -69,9 +97,9 @@
 
     @Override
     protected void onViewClick(View view) {
-        // Any other clicked view counts as the home button. Either way, this screen finishes after
-        // starting the next one.
-        if (view.getId() == R.id.pay_result_order_btn) {
+        // Any other clicked view, or the order button while no order number is stored, counts as
+        // the home button. Either way, this screen finishes after starting the next one.
+        if (view.getId() == R.id.pay_result_order_btn && !TextUtils.isEmpty(mOrderSn)) {
             ActivityUtil.toOrderAty(this, mOrderSn);
         } else {
             ActivityUtil.toHomeActivity(this);
